The history screen only falls back to its "nothing here" layout when the server's reply is exactly the text "No Data Found". If the same marker arrives with a trailing line break or spaces, it goes to the JSON parser and probably crashes the screen. A blank body does the same. A valid but empty JSON list shows an empty list and hides the nav layout, so the user sees a blank page. All of these replies mean "no rows", and both lists should show the no-data layout for them. The class comment should describe this.

Right now `onResponse` closes the loading dialog and then picks a list by purpose. "Add Money" replies go to `historyList` and everything else goes to `transactionList`. In both branches one check decides between the empty state and the data state: `responseBody.equals("No Data Found")`. If that exact string matches, the body layout and the list are hidden and `navLayout` is shown. In every other case the body goes to Gson with a type token. The result is stored in `items` or `rows`, a fresh adapter is attached, and the list is made visible.

That check is too narrow for what it is meant to mean. Many server scripts end their output with a newline, so "No Data Found\n" is a likely reply. It fails `equals` and reaches `gson.fromJson`. A bare word followed by more words cannot be read as a list, so Gson probably throws, and nothing here catches it. A blank or whitespace-only body also misses the literal. Gson returns null for it, and that null goes into `items` or `rows` and then into the adapter constructor. The adapter probably calls `size()` on it and fails. The third case is a well-formed "[]". It parses into an empty ArrayList, and the code takes the data path: `navLayout` goes away and an empty list is shown with nothing explaining it. Each of these replies means there are no rows, yet only one exact spelling gets the no-data layout.

The fix has two parts in each branch. First, recognise the "no rows" marker more tolerantly before parsing. Second, judge the parsed result as well as the raw text. Before parsing I trim the body and treat it as no data if it is empty or equals "No Data Found". Otherwise it is parsed as before, with the same `Gson` instance creation and the same type token. After parsing, a null or empty list also leads to the no-data layout. Only a non-empty list is stored in `items` or `rows` and given a new adapter.

I keep the existing behaviour where `items` and `rows` are not changed on the no-data path, so they are assigned only when real rows arrive. The visibility changes for the data path stay exactly as they are. The no-data path hides `bodyLayout` and the list and shows `navLayout`, the same three changes in the same order as today.

The two branches already repeat the three no-data visibility lines word for word, differing only in which list they hide. Now each branch reaches that state from two conditions instead of one. Copying the three lines twice more per branch would be clumsy, so I move them into a small private method that takes the list as a `View`. Both `historyList` and `transactionList` are passed in unchanged. `setVisibility` is all it needs, and `View` is already imported, so no new import is required. The trimmed marker test also becomes a small private method, so both branches apply the same rule. Both helpers are private, so nothing outside the class changes. The constructor, the `historyActivity` field and the `RequestListener` methods keep their signatures, and the activity still builds the handler with `new ShakibHistoryResponseHandler(this)`.

I thought about catching Gson's syntax exception and showing the no-data layout for any body that fails to parse. That would hide real server errors behind a friendly empty screen, and it goes beyond what the reply format suggests. The known marker with stray whitespace, blank bodies and empty arrays are well-defined "no rows" replies. A truly malformed body is a different problem, and I leave that behaviour unchanged. I also trim only for the marker check. The JSON is still handed to Gson exactly as received, since Gson skips surrounding whitespace itself.

Some examples for the "Add Money" purpose. For "No Data Found" the old and new code behave the same: `historyList` and `bodyLayout` are hidden and `navLayout` is shown. For "No Data Found\n" the old code sends the text to Gson and probably crashes; the new code trims it, matches the marker and shows `navLayout`. For "[]" the old code sets `items` to an empty list, attaches an adapter, hides `navLayout` and shows an empty `historyList`. The new code sees an empty parsed list, leaves `items` alone and shows `navLayout`. For a body like `[{"amount":"50"}]` both versions store one row, attach a `TransactionHistoryAdapter` and show the list. The other purpose works the same way with `rows`, `OrderHistoryAdapter` and `transactionList`.

The loading dialog is still dismissed before any branch, so its comment stays true. The class comment at the top says "An empty reply hides that list", which was vague and, read literally, false for "[]". I reword it to list the three cases that now lead to the nav layout. The comment inside the "Add Money" branch about the literal being checked before parsing also needs to mention the check on the parsed list.

A test should feed each purpose "No Data Found", "No Data Found\n", "  ", "" and "[]". It should assert that `navLayout` ends up visible, that the matching list and `bodyLayout` are gone, and that `items` or `rows` is unchanged. A one-element JSON array should still produce a visible list with an adapter count of one.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply for the history screen. On success it dismisses the loading dialog
  * and picks one of two lists by request purpose: "Add Money" replies fill historyList, and every
- * other purpose fills transactionList. An empty reply hides that list and shows the nav layout;
- * otherwise Gson parses the body into a list and a fresh adapter shows it. On failure it shows a
+ * other purpose fills transactionList. A reply with no rows hides that list and shows the nav
+ * layout: a blank body, the "No Data Found" marker (even with surrounding whitespace), or a JSON
+ * list with no elements. Otherwise Gson parses the body into a list and a fresh adapter shows it.
+ * On failure it shows a
  * no-connection message and closes the activity.
  */
 package com.dordatra.skm.esports;
@@ -36,17 +38,20 @@
         // Dismissed before any branch, so the dialog closes on both the empty and the data paths.
         historyActivity.loadingDialog.dismiss();
         if (purpose.equals("Add Money")) {
-            // This literal is checked before parsing, so an empty reply never reaches Gson.
-            if (responseBody.equals("No Data Found")) {
-                historyActivity.bodyLayout.setVisibility(View.GONE);
-                historyActivity.historyList.setVisibility(View.GONE);
-                historyActivity.navLayout.setVisibility(View.VISIBLE);
-
-            } else {
+            // The marker is checked before parsing, so a reply without rows never reaches Gson;
+            // a parsed list that turns out empty is treated the same way.
+            ArrayList parsed = null;
+            if (!isNoDataReply(responseBody)) {
                 Gson gson = new Gson();
                 // The type token keeps the generic element type that a plain class literal would
                 // lose to erasure.
-                historyActivity.items = (ArrayList) gson.fromJson(responseBody, new HashMapListTypeToken(this).getType());
+                parsed = (ArrayList) gson.fromJson(responseBody, new HashMapListTypeToken(this).getType());
+            }
+            if (parsed == null || parsed.isEmpty()) {
+                showNoData(historyActivity.historyList);
+
+            } else {
+                historyActivity.items = parsed;
                 // A new adapter is built on each reply, so the list shows only the latest
                 // response.
                 historyActivity.historyList.setAdapter(new TransactionHistoryAdapter(historyActivity,
@@ -58,14 +63,16 @@
             }
         } else {
             // Every other purpose fills the second list.
-            if (responseBody.equals("No Data Found")) {
-                historyActivity.bodyLayout.setVisibility(View.GONE);
-                historyActivity.transactionList.setVisibility(View.GONE);
-                historyActivity.navLayout.setVisibility(View.VISIBLE);
+            ArrayList parsed = null;
+            if (!isNoDataReply(responseBody)) {
+                Gson gson = new Gson();
+                parsed = (ArrayList) gson.fromJson(responseBody, new ListOfMapsTypeToken(this).getType());
+            }
+            if (parsed == null || parsed.isEmpty()) {
+                showNoData(historyActivity.transactionList);
 
             } else {
-                Gson gson = new Gson();
-                historyActivity.rows = (ArrayList) gson.fromJson(responseBody, new ListOfMapsTypeToken(this).getType());
+                historyActivity.rows = parsed;
                 historyActivity.transactionList.setAdapter(new OrderHistoryAdapter(historyActivity,
                         historyActivity.rows));
                 ((BaseAdapter) historyActivity.transactionList.getAdapter()).notifyDataSetChanged();
@@ -77,6 +84,29 @@
         }
     }
 
+    /**
+     * Tells whether the reply carries no rows before any parsing: a blank body, or the server's
+     * "No Data Found" marker, allowing for surrounding whitespace such as a trailing line break.
+     *
+     * @param responseBody Raw reply body.
+     * @return true when the reply holds no rows.
+     */
+    private boolean isNoDataReply(String responseBody) {
+        String trimmed = responseBody.trim();
+        return trimmed.isEmpty() || trimmed.equals("No Data Found");
+    }
+
+    /**
+     * Hides the body layout and the given list, and shows the nav layout instead.
+     *
+     * @param list The list that has nothing to show.
+     */
+    private void showNoData(View list) {
+        historyActivity.bodyLayout.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        historyActivity.navLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(String purpose, String errorBody) {
         // Every failure closes the screen, whatever its purpose or error body.
